The rich text toolbar only comes in one fixed selection of actions. It always has all six heading levels and never has bold, italic, underline, strike-through, subscript or superscript, although these are defined editor actions. A screen for short messages probably wants the opposite, and today it has to assemble and order its own list by hand.

Let callers of `getDefaultEditorActions` choose whether the text style actions are included and whether the headings are included, independently of each other. Callers that ask for nothing special must keep getting the same actions in the same order as today.

`getDefaultEditorActions` takes no arguments and returns one literal `listOf`. Its comment says that BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKE_THROUGH and UNDERLINE are left out, so a caller gets 19 of the 25 constants in `HtmlEditorAction`. The headings are always in that result. Nothing in the signature lets a screen say that it wants a different mix.

The cause is that the selection lives only in the literal. The enum does not record that BOLD and ITALIC belong together, or that HEADING1 to HEADING6 form one group. A screen that wants the text styles must therefore name the constants itself and decide where they go among the others. Two screens doing that can easily end up with different orders, and a constant added later has to be added to each of those lists.

I want the choice to be two independent options on the existing function: `includeTextStyles`, which defaults to false, and `includeHeadings`, which defaults to true. Those defaults describe exactly what the function returns now. I know that `NotificationDetailsActivity` calls it without arguments and wraps the result in an `ArrayList` for its adapter, and that `NotificationsTest` looks up positions in the result with `indexOf`. Both calls have to compile unchanged and see the same content and order.

To make the groups known, I give `HtmlEditorAction` two Boolean properties, `isTextStyle` and `isHeading`, both false by default. Only the twelve constants in the two groups pass an argument, and the remaining constants stay as they are. Names and declaration order do not change, so anything that relies on `name` or `ordinal` still gets the same values. A separate group type would also work and would rule out a constant being in both groups, but it is a whole new type for two yes-or-no questions. I prefer the flags while there are only two groups.

The list literal then names all 25 actions, and a `filter` drops what the caller did not ask for. The alternative is to concatenate several partial lists under conditions, but then the order of the toolbar is spread over several expressions. With a single literal the order can be read from top to bottom, and filtering never reorders what is left. The cost is one extra small list per call, which does not matter for building a toolbar.

The text styles need a position, because today they have none. I put them between HEADING6 and TEXT_COLOR, so they come after the paragraph-level headings and next to the colors, which also format characters. Within the group I use BOLD, ITALIC, UNDERLINE, STRIKE_THROUGH, SUBSCRIPT, SUPERSCRIPT, with the most common ones first. That differs from the enum's declaration order, but the function already promises the order of its own list and not that of the enum.

Take a call with no arguments. Today it yields 19 actions, with TEXT_COLOR directly after HEADING6. Under the new lines BOLD is tested as `(false || !true)`, which is false, so it is dropped along with the other five text styles. HEADING6 gives `(false || !false) && (true || !true)`, which is true, so it stays. The result is again 19 actions with TEXT_COLOR directly after HEADING6.

Now take a message screen that wants text styles and no headings. Today there is no call for it. With `getDefaultEditorActions(includeTextStyles = true, includeHeadings = false)` BOLD passes both conditions, while HEADING1 fails the second one. The result also has 19 actions, since six come in and six go out, but SUPERSCRIPT is now the one directly before TEXT_COLOR. With both options true all 25 are returned, and with both false 13 remain. UNDO, REDO and every other unmarked action stay in all four cases.

Because the default result and the message-screen result have the same size, a test that only checks the count proves little. It should pin down the complete ordered list for the call without arguments, and check membership and order for the other three combinations. It is also worth asserting that the call with both options true contains every value of the enum exactly once, since a new constant could otherwise be forgotten in the literal.

I add `@JvmOverloads` so that a call without arguments stays available to Java code as well. The comments on the enum and on the function have to describe the options, as does the summary at the top. One thing still has to be checked before a screen turns the text styles on: the code that reacts to a tapped action probably needs to handle BOLD and the other five, because the default toolbar never offers them. That does not affect existing screens, which keep the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds small shared models: the toolbar actions of an HTML editor, with a default subset and a
  * drawable for each action; a Gson-mapped status-change payload; a file holder; and paging
- * parameters. getDefaultEditorActions picks which HtmlEditorAction values to show, and getIcon
- * maps each one to its drawable.
+ * parameters. getDefaultEditorActions picks which HtmlEditorAction values to show, with options
+ * for the text styles and the headings, and getIcon maps each one to its drawable.
  */
 package com.zenmevan.icareadmin.data.models
 
@@ -15,22 +15,25 @@
 
     /**
      * Each constant needs a branch in getIcon, because that when has no else branch.
+     *
+     * isTextStyle and isHeading mark the two groups that getDefaultEditorActions can show or leave
+     * out. A constant with neither flag is never filtered out there.
      */
-    enum class HtmlEditorAction {
-        BOLD,
-        ITALIC,
+    enum class HtmlEditorAction(val isTextStyle: Boolean = false, val isHeading: Boolean = false) {
+        BOLD(isTextStyle = true),
+        ITALIC(isTextStyle = true),
         UNDO,
         REDO,
-        SUBSCRIPT,
-        SUPERSCRIPT,
-        STRIKE_THROUGH,
-        UNDERLINE,
-        HEADING1,
-        HEADING2,
-        HEADING3,
-        HEADING4,
-        HEADING5,
-        HEADING6,
+        SUBSCRIPT(isTextStyle = true),
+        SUPERSCRIPT(isTextStyle = true),
+        STRIKE_THROUGH(isTextStyle = true),
+        UNDERLINE(isTextStyle = true),
+        HEADING1(isHeading = true),
+        HEADING2(isHeading = true),
+        HEADING3(isHeading = true),
+        HEADING4(isHeading = true),
+        HEADING5(isHeading = true),
+        HEADING6(isHeading = true),
         TEXT_COLOR,
         BACKGROUND_COLOR,
         INDENT,
@@ -45,10 +48,18 @@
     }
 
     /**
-     * Leaves out BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKE_THROUGH and UNDERLINE, so 19 of the
-     * 25 actions are returned. Callers get them in the order listed here.
+     * With the default arguments this leaves out BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT,
+     * STRIKE_THROUGH and UNDERLINE, so 19 of the 25 actions are returned. Callers get them in the
+     * order listed here, whichever groups they choose.
+     *
+     * @param includeTextStyles true to add the six actions named above
+     * @param includeHeadings false to leave out HEADING1 to HEADING6
      */
-    fun getDefaultEditorActions(): List<HtmlEditorAction> =
+    @JvmOverloads
+    fun getDefaultEditorActions(
+        includeTextStyles: Boolean = false,
+        includeHeadings: Boolean = true
+    ): List<HtmlEditorAction> =
         listOf(
             HtmlEditorAction.UNDO,
             HtmlEditorAction.REDO,
@@ -58,6 +69,12 @@
             HtmlEditorAction.HEADING4,
             HtmlEditorAction.HEADING5,
             HtmlEditorAction.HEADING6,
+            HtmlEditorAction.BOLD,
+            HtmlEditorAction.ITALIC,
+            HtmlEditorAction.UNDERLINE,
+            HtmlEditorAction.STRIKE_THROUGH,
+            HtmlEditorAction.SUBSCRIPT,
+            HtmlEditorAction.SUPERSCRIPT,
             HtmlEditorAction.TEXT_COLOR,
             HtmlEditorAction.BACKGROUND_COLOR,
             HtmlEditorAction.INDENT,
@@ -69,7 +86,9 @@
             HtmlEditorAction.INSERT_NUMBERS,
             HtmlEditorAction.INSERT_LINK,
             HtmlEditorAction.BLOCK_QUOTE
-        )
+        ).filter { action ->
+            (includeTextStyles || !action.isTextStyle) && (includeHeadings || !action.isHeading)
+        }
 
     /**
      * Returns an R.drawable resource id. The when is an expression over the enum with no else
